Revert message templates can only insert the commit's whole message. For a commit with a body, a template that quotes the message spreads that body through what should be a one-line summary. Templates should also accept ${subject}, which stands for the first line of the commit message, wherever ${sha} and ${message} already work. Existing placeholders keep their results, and text taken from a commit must never be expanded itself.

formatRevertMessage knows two placeholders, ${sha} and ${message}, and fills them with chained replace calls after turning literal backslash-n pairs into newlines. The only piece of commit text a template can ask for is therefore the full message. Take the template Revert "${message}" with the message "Fix login", a blank line, and "The session expired." The present lines give Revert "Fix login, then the blank line, then The session expired." with the closing quote at the very end. The summary line is left with an unbalanced quote and the body lands inside the quotation. Writing ${subject} today does not help, because nothing recognises it and it stays in the result as literal text.

With ${subject} supported, the template Revert "${subject}" gives Revert "Fix login" for that same commit. I am adding a placeholder and not changing what ${message} means, since people who want the full text already rely on it. SetWorkingTreeToCommitTask also calls formatRevertMessage, passing a short ID and the commit message, so it gains the placeholder too. The signature stays as it is, so that call still compiles.

The tempting solution is one more link in the replace chain, but it breaks the guarantee that the existing comment describes. Today the message goes in last, so nothing inside it is rewritten. With two values that both come from the commit, one of them has to go in before the other. If the subject went first, a commit titled "Document ${message}" would have its title expanded by the next call. If the message went first, a ${subject} mentioned in its body would be expanded. Instead I match all three names with one pattern and fill them in a single pass over the template, so inserted values are never scanned again. The inserted value has to go through Matcher.quoteReplacement, because dollar signs and backslashes in a commit message would otherwise be read as replacement syntax.

For the subject I trim the message first, so leading blank lines do not produce an empty subject, then cut at the first newline and trim once more, which also drops a carriage return left by Windows line endings. A message without any newline is its own subject, and an empty message gives an empty subject. The one visible difference for existing templates is that a literal ${subject} is now replaced. Unknown names in braces still pass through untouched.

A test should pin the old results first: Revert ${message}, backslash-n, (${sha}) with "abc" and "Fix" still yields "Revert Fix", a newline and "(abc)". Then it should cover ${subject} with a multi-line message, with a single line, with leading blank lines and with CRLF endings. The last group is about values staying literal: the message "Explain ${sha}" in the template ${message} (${sha}) must give "Explain ${sha} (abc)", as it does now, the title "Document ${message}" must survive ${subject} unchanged, and a message such as "Cost $1 \ 2" must come through intact.

@@ -12,12 +12,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RevertOperation extends SingleRepositoryOperation {
     private static final StringProperty messageTemplateProp = new RevertMessageTemplateProp();
+    private static final Pattern placeholderPattern = Pattern.compile("\\$\\{(sha|message|subject)\\}");
 
     private final List commitIds;
     /**
@@ -44,16 +47,37 @@
 
     @NotNull
     public static String formatRevertMessage(@NotNull String template, String sha, String message) {
-        // Order matters: literal backslash-n pairs become newlines before the values are inserted,
-        // and the message goes in last, so text inside the commit message is not rewritten.
+        // Order matters: literal backslash-n pairs become newlines before the values are inserted.
+        // All placeholders are filled in a single pass, so text inside the commit message is not
+        // rewritten.
         // Example: template Revert ${message}, backslash-n, (${sha}) with sha "abc" and message
         // "Fix" yields "Revert Fix", a newline, then "(abc)".
-        String result = template
-          .replace("\\n", "\n")
-          .replace("${sha}", sha)
-          .replace("${message}", message);
-
-        return result;
+        final Matcher matcher = placeholderPattern.matcher(template.replace("\\n", "\n"));
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value;
+            if (name.equals("sha"))
+                value = sha;
+            else if (name.equals("subject"))
+                value = getSubject(message);
+            else
+                value = message;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the first non-blank line of the commit message, without surrounding whitespace.
+     */
+    @NotNull
+    private static String getSubject(@NotNull String message) {
+        final String trimmed = message.trim();
+        final int lineEnd = trimmed.indexOf('\n');
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
     }
 
     public RevertOperation(
